Many of the Turkish texts contain numbered placeholders such as {0} and {1}: "Merhaba {0}", "{0} öğesine bağlanamıyor", and the privacy notice with both {0} and {1}. The table only hands these back raw, so every caller has to fill them itself. It is easy to get that wrong. The W7 text has a plain apostrophe that a MessageFormat pattern would swallow, and O1 uses {0} twice. The table should be able to return a text with its placeholders filled from given arguments. Plain lookups must keep returning exactly what they return today.

Today the class does two things. load puts about a hundred String literals into a static raw HashMap behind a loaded flag. getString(key) casts the map lookup to String and returns it. The header comment states the limitation directly: texts with placeholders such as {0} or {1} come back exactly as stored. The comment beside K2 says filling the placeholder is left to whoever receives the string. So the table knows which texts are templates, but offers nothing to turn a template into a finished sentence.

That gap matters because of what the texts look like. S2 is "Merhaba {0}". N2 and Q1 put {0} at the front of the sentence. O1 contains {0} twice: once for the identity provider that failed to recognise the account, and once for the provider to contact. R4 and T2 carry {0} and {1} and end with a trailing space. Any caller that formats these on its own has to handle all of that.

The obvious library answer would be java.text.MessageFormat, and the text itself shows why I will not use it. W7 contains "Nokia'nın" with a plain ASCII apostrophe. In a MessageFormat pattern a single quote starts a quoted section, so the apostrophe would vanish and any placeholder after it would be taken literally. Y1 has the same plain apostrophe in "Nokia'da", while the other apostrophe-like characters in the table, in K2, R4, R8, T2 and U9, are the typographic ’ and ‘, which MessageFormat leaves alone. That makes the problem inconsistent and easy to miss. The raw HashMap with a cast on lookup also suggests the code probably targets an older Java profile, where MessageFormat may not exist and where generics and varargs are not available. A small substitution written here with StringBuffer and String.indexOf avoids both concerns.

The public surface grows by two overloads of getString. One takes the key and an Object[] of arguments. The other takes the key and a single Object, for the common one-placeholder case. I keep the name getString so that callers find the formatting form next to the plain one. The existing getString(String) stays unchanged, so StringLocalizer's call to TurkishStrings.getString(key) after TurkishStrings.load() resolves to the same method and gets the same string. I use an array rather than varargs to match the file's pre-generics style. The single-argument form just wraps its argument in a one-element array and delegates.

The substitution rule is deliberately narrow. The code walks the text once. At each '{' it looks for the next '}' and parses what lies between as a decimal index. If the index is valid and less than args.length, it appends that argument and jumps past the brace. Anything else is copied character by character. That includes a '{' with no closing brace, an empty "{}", non-digit content, and an index with no matching argument. A placeholder without an argument therefore stays visible as written. I prefer that over an exception or silently dropping it, because a visible "{1}" in a dialog is easier to diagnose than a crash in UI code. I cap the index at four digits so a stray brace pair around a long run of digits cannot overflow the int.

Several edge cases follow from the helper's first check. If the looked-up text is null, the result is null. That covers an unknown key such as "L1", "M6" or "V3" through "V6", and any key before load has run. This keeps the existing contract that the class supplies no fallback text. If args is null or empty, the text comes back as stored, identical to the plain lookup. A null element inside the array is appended through StringBuffer.append(Object), which writes the word null. That is the same thing string concatenation would do, so a caller passing a null name sees a recognisable result rather than an exception.

Overload resolution needs one careful note. A bare null literal as the second argument, getString(key, null), selects the Object[] overload, because Object[] is more specific than Object. So it returns the text as stored, not the text with "null" inserted. A null held in an Object-typed variable reaches the single-argument form and is inserted as the word null. I document both in the javadoc so nobody is surprised. Passing a String[] also picks the array form, which is what a caller would expect.

A worked example. Under the current code, after load, getString("N2") returns "{0} öğesine bağlanamıyor", and a caller wanting to mention Facebook has to replace the placeholder itself. Under the new code, getString("N2", "Facebook") returns "Facebook öğesine bağlanamıyor". For O1 with the single argument "Facebook", both occurrences of {0} become "Facebook". The sentence then reads correctly at both points without the caller knowing the placeholder repeats.

A second example shows the partial case. getString("R4", new Object[] { "Kullanım Şartları" }) replaces {0} but has no argument for {1}. It returns "… her zaman en son Kullanım Şartları ve {1}’i okuyabilirsiniz. Veri masrafları uygulanabilir. " with the {1} intact and the trailing space kept. With two arguments both are filled, and the typographic ’ after {1} stays in place. For W7, any argument array returns the text unchanged, apostrophe included, because W7 has no placeholders and the filler gives the ASCII quote no special meaning.

The stored entries are never touched. fill builds a new StringBuffer sized from the text, so the map keeps its literals. A later plain getString on the same key returns the template again. This matters because the map is static and shared across the process. A formatting call that wrote back into it would leak one caller's arguments into every other caller's text.

Several comments become false or incomplete and need mending. The file header says getString returns placeholders exactly as stored. That stays true of the one-argument form, but the header should now describe the argument-taking forms as well. The comment at K2 says filling is left to whoever receives the string, which is no longer the only option. I reword it to say the plain lookup returns it unfilled and the argument form fills a copy. The R4 comment gains a sentence about what a single argument leaves behind. I also add short comments beside O1, on the repeated placeholder, and beside W7, on the plain apostrophe, so anyone editing those literals later knows why they are safe under this filler.

Nothing else in load changes. The literals, their keys, the loaded flag and the "set the flag on every call" behaviour all stay as they are. Callers that never use the new overloads see no difference at all.

A test should pin down several things. It should check that getString("S2", "x") gives "Merhaba x". It should check that O1 with one argument replaces both {0} occurrences, and that R4 with one argument leaves "{1}" in place. It should check that getString(key, (Object[]) null) and an empty array return the stored text, that W7 with any arguments comes back byte-for-byte identical, and that an unknown key or a call before load yields null. It should also confirm that getString(key) for "S3" still returns "Oturum aç" after a formatted call on the same key, which shows the map was not modified.

@@ -2,7 +2,10 @@
  * Holds a fixed table of Turkish user-interface texts, keyed by short codes such as "J1" or "S3",
  * in a static map that the whole process shares. load fills the map, and getString looks a code up
  * in it. Callers must run load before any lookup, because until then every lookup gives null. Some
- * texts contain placeholders such as {0} or {1}, and getString returns them exactly as stored.
+ * texts contain placeholders such as {0} or {1}. The plain getString(key) returns them exactly as
+ * stored. The getString overloads that also take arguments return a copy of the text in which each
+ * placeholder whose index has an argument is replaced by that argument. Any other placeholder is
+ * left as written. The stored texts themselves are never changed.
  */
 package com.nokia.account.sdk.strings;
 
@@ -36,6 +39,28 @@
         String value = (String) strings.get(key);
 
         return value;
+    }
+
+    /**
+     * Returns the text for key with every placeholder {n} replaced by args[n]. A placeholder whose
+     * index has no argument stays as stored, and a null or empty args array leaves the whole text
+     * as stored. The result is null wherever getString(key) gives null. The stored entry is never
+     * changed, so a later plain lookup still returns the template.
+     */
+    public static String getString(String key, Object[] args) {
+
+        return fill(getString(key), args);
+    }
+
+    /**
+     * Shortcut for texts with a single {0} placeholder. Every {0} in the text, including repeats,
+     * receives the same argument. A bare null literal as the second argument selects the Object[]
+     * overload instead, which leaves the text as stored. A null held in an Object variable reaches
+     * this method and is inserted as the word null.
+     */
+    public static String getString(String key, Object arg) {
+
+        return getString(key, new Object[] { arg });
     }
 
     /**
@@ -58,8 +83,8 @@
             strings.put("J6", "Şu anda bir Nokia hesabı için uygun değilsiniz.");
             strings.put("J7", "Doğum tarihini ayarlayın");
             strings.put("K1", ".");
-            // The {0} placeholder stays in the stored text. Filling it is left to whoever receives
-            // the string from getString.
+            // The {0} placeholder stays in the stored text. getString(key) returns it unfilled, and
+            // the getString overloads that take arguments fill it in their own copy of the text.
             strings.put("K2", "Devam ederek {0}’i kabul etmektesiniz.");
             strings.put("K3", "Nokia hizmetlerinde oturum açmak için {0} kimliğinizi kullanabilirsiniz.");
             strings.put("K4", "Zayıf şifre");
@@ -92,6 +117,7 @@
             strings.put("N7", "Daha fazlasını öğrenin");
             strings.put("N8", "Zaten {0} ile ilişkili bir Nokia hesabınızın olduğu anlaşılıyor");
             strings.put("N9", "Emin misiniz?");
+            // {0} appears twice here. Filling replaces both occurrences with the same argument.
             strings.put("O1", "{0} verilen hesap bilgilerini tanıyamadı. Lütfen tekrar deneyin. Yardıma ihtiyacınız varsa {0} ile bağlantı kurun.");
             strings.put("O2", "{0} Kimliği");
             strings.put("O3", "Nokia hesabınızda oturum açın.");
@@ -118,7 +144,8 @@
             strings.put("R2", "Öncelikle size sormadan verilerinizi herhangi bir üçüncü tarafla paylaşmamaktayız.");
             strings.put("R3", "Zaten sahip olduğunuz bir kimlikle bir Nokia hesabında oturum açılması, başka kullanıcı adı ve şifre oluşturmaya ve bunları hatırlamaya gerek kalmadan Nokia hizmetlerine erişmenizi sağlar. Diğer kimlik sağlayıcısı hesap ayrıntılarınızı kontrol eder.");
             // This text carries two placeholders, {0} and {1}, and ends with a trailing space. The
-            // same text is stored again under "T2", so both codes return equal strings.
+            // same text is stored again under "T2", so both codes return equal strings. Filled with
+            // a single argument, only {0} is replaced and {1} is left as written.
             strings.put("R4", "www.privacy.example/privacy adresini ziyaret ederek her zaman en son {0} ve {1}’i okuyabilirsiniz. Veri masrafları uygulanabilir. ");
             strings.put("R5", "Nokia, izniniz olmaksızın şifrenizi saklamaz veya herhangi bir şeyi paylaşmaz.");
             strings.put("R6", "{0} öğesine bağlanmada sorun yaşıyoruz. İyi alış sinyali olduğundan emin olun. Eminseniz, sorun diğer uçta olabilir. Bir süre bekleyin ve tekrar deneyin.");
@@ -159,6 +186,8 @@
             strings.put("W2", "Lütfen nasıl yardım almak istediğinizi seçin:");
             strings.put("W5", "Yardım için, Nokia hesabınızla ilişkili e-posta adresini girin.");
             strings.put("W6", "Yardım için, Nokia hesabınızla ilişkili cep telefonu numarasını girin.");
+            // The plain apostrophe in this text is ordinary text. Placeholder filling copies it
+            // unchanged, unlike a MessageFormat pattern, which would treat it as a quote.
             strings.put("W7", "Doğum tarihiniz, Nokia'nın size yaşınıza uygun içerikler sağlamasına yardımcı olur. Sizin izniniz olmadan hiçbir yerde gösterilmeyecektir.");
             strings.put("W8", "Başka bir şifre seçin");
             strings.put("W9", "Şifreniz e-posta adresinizle aynı olamaz.");
@@ -173,4 +202,59 @@
         // existing key only replaces its value with the same literal.
         loaded = true;
     }
+
+    /**
+     * Copies text, replacing each {n} whose n is an index into args. Braces that do not form such
+     * a placeholder are copied unchanged, as are all other characters, apostrophes included.
+     */
+    private static String fill(String text, Object[] args) {
+
+        if(text == null || args == null || args.length == 0) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        int length = text.length();
+        int pos = 0;
+
+        while(pos < length) {
+            char c = text.charAt(pos);
+            if(c == '{') {
+                int close = text.indexOf('}', pos + 1);
+                int index = parseIndex(text, pos + 1, close);
+                if(index >= 0 && index < args.length) {
+                    result.append(args[index]);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads the decimal index between start and end, or gives -1 when that range is not one to
+     * four digits.
+     */
+    private static int parseIndex(String text, int start, int end) {
+
+        // end is -1 when no closing brace follows, and equals start for an empty "{}".
+        if(end <= start || end - start > 4) {
+            return -1;
+        }
+
+        int index = 0;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+
+        return index;
+    }
 }
